When a step in the merchant order tests goes wrong, several helpers fail with messages that say nothing useful. A list that never reaches the expected row count reports only what was expected, not what it reached. A waste kind missing from the popup gives a bare "no kind …" without the kinds actually offered. A missing popup or a missing waste row ends in a NullPointerException. Each of these should fail with an assertion that names what was expected and what was actually found, so a broken run can be diagnosed without rerunning it in a debugger.

The helpers at the bottom of this test class do most of the driving. Most tests rely on `rows`, and `placeOrderForMerchant` relies on `addWaste` and `typeIn`. Yet each of them hides the real state of the app when it fails. `rows` hands `d.waitFor` the description `count + " rows in " + id` and a callable that compares `getItemCount()` with the count exactly. When the wait gives up, the only text available is that description. A list that overshot to six rows looks the same as one that never received an adapter or stayed at zero. The comment in the callable even points out that overshooting also times out, so the two cases really do collapse into one message.

In `addWaste`, `shadowOf(d.app).getLatestPopupWindow()` is cast and used straight away. If the click on `rl_waste_type` opened nothing, the result is null and `getContentView()` throws a NullPointerException. If the popup is there but the kind is not among its laid-out rows, the test ends with `"no kind " + kind`. That message does not say which kinds the popup did show. A renamed label or a list whose rows are not laid out needs exactly that information to diagnose.

`typeIn` calls `findViewHolderForAdapterPosition(position).itemView` without checking the result. Its own comment says this returns null for rows that are not laid out. When `addWaste` silently added fewer rows than the test assumes, position 1 has no holder. The failure is then a NullPointerException deep in the helper, with nothing about which position or how many rows existed.

For `rows` I keep the existing wait and its description untouched. I wrap the call, catch what the timeout raises, and rethrow an AssertionError that keeps the original as its cause. I don't know for certain what `waitFor` throws on timeout. It is probably an AssertionError, though it could be a runtime exception, so I catch `RuntimeException | AssertionError`; the file already uses a lambda, so multi-catch is available. The new message reads the adapter once more and reports either "no adapter" or its item count. For example, `rows("su_recycleview", 7)` on a list that stayed at five rows fails today with only the wait's "7 rows in su_recycleview" text. It will now say "expected 7 rows in su_recycleview but found 5 rows", and the original failure stays attached as the cause. Changing the callable itself would not help, because the description is fixed before the wait begins.

For `addWaste` I take the popup into a local `PopupWindow`, which needs a new import, and assert that it is not null. The failure message names the kind that was being picked. While scanning the rows, I collect each shown label into a comma-separated list. The final error keeps its leading "no kind " wording and adds how many rows were shown and what they said. Asking `addWaste("杂质扣重")` against a popup showing only 废纸 and 塑料 then fails with "no kind 杂质扣重 among the 2 shown: 废纸, 塑料". The matching branch is unchanged, so `performItemClick(row, i, i)` and the settle still happen exactly as before for a kind that is present.

For `typeIn` I keep the holder in a local. If it is null, I throw an AssertionError that names the position, the text that was to be typed and the adapter's item count, treating a missing adapter as zero. With two waste rows, `typeIn(1, …)` still types as before. With only one, it now reports "no waste row at position 1 to type 2 into; the list has 1 rows" rather than a NullPointerException.

I considered building these checks into `AppDriver` instead. That class is shared across the program's tests, though, and its behaviour isn't mine to change here. The weaknesses lie in how this class uses `waitFor`, popups and view holders, so the fixes belong in these helpers. I also leave `pickFirstMerchant`'s `getChildAt(0)` alone. Once `rows` has confirmed the count, the remaining risk there is small.

No check becomes looser. Every condition that failed before still fails, and every path that passed still passes, with only the failure text and exception type improving. The comment in `rows` about an overshooting list timing out stays true. The comment in `addWaste` about the final throw being reached only when no laid-out row shows the kind also remains accurate. A useful way to pin this down is to break one expectation on purpose, such as asking `rows` for eight rows after paging. The failure should then name the count actually reached rather than just the target.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -319,14 +320,22 @@
     /** Waits until the list shows the given number of rows and returns it. */
     private RecyclerView rows(String id, final int count) {
         final RecyclerView list = (RecyclerView) d.view(id);
-        d.waitFor(count + " rows in " + id, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // A null adapter counts as not ready, and the count must match exactly, so a list
-                // that overshoots the expected number also times out.
-                return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
-            }
-        });
+        try {
+            d.waitFor(count + " rows in " + id, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // A null adapter counts as not ready, and the count must match exactly, so a list
+                    // that overshoots the expected number also times out.
+                    return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+                }
+            });
+        } catch (RuntimeException | AssertionError e) {
+            // Reports the count the list did reach, so a timeout tells an overshoot apart from a
+            // list that never filled or never got an adapter.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("expected " + count + " rows in " + id + " but found "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows"), e);
+        }
         return list;
     }
 
@@ -343,19 +352,30 @@
         d.click("rl_waste_type");
         // The kinds list is the content of the latest popup window, so this must run right after
         // rl_waste_type opens it.
-        ListView kinds = (ListView) shadowOf(d.app).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(d.app).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("rl_waste_type opened no popup to pick " + kind + " from");
+        }
+        ListView kinds = (ListView) popup.getContentView();
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < kinds.getChildCount(); i++) {
             View row = kinds.getChildAt(i);
-            if (kind.equals(((TextView) row.findViewById(R.id.pop_text)).getText().toString())) {
+            String text = ((TextView) row.findViewById(R.id.pop_text)).getText().toString();
+            if (kind.equals(text)) {
                 // The row index serves as both position and id of the item click; settling then
                 // lets the new waste row appear.
                 kinds.performItemClick(row, i, i);
                 d.settle();
                 return;
             }
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(text);
         }
-        // Reached only when no laid-out row of the popup shows the kind.
-        throw new AssertionError("no kind " + kind);
+        // Reached only when no laid-out row of the popup shows the kind; the shown kinds are
+        // listed so a renamed or missing entry is plain from the message.
+        throw new AssertionError("no kind " + kind + " among the " + kinds.getChildCount() + " shown: " + shown);
     }
 
     /** Types into a field of a waste row, scrolling the rows to it first. */
@@ -365,7 +385,13 @@
         // returns null for rows that are not laid out.
         waste.scrollToPosition(position);
         d.settle();
-        ((TextView) waste.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).setText(text);
+        RecyclerView.ViewHolder holder = waste.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int n = waste.getAdapter() == null ? 0 : waste.getAdapter().getItemCount();
+            throw new AssertionError("no waste row at position " + position + " to type " + text
+                    + " into; the list has " + n + " rows");
+        }
+        ((TextView) holder.itemView.findViewById(id)).setText(text);
         // Settling after the text change lets the recomputed total appear before a test asserts
         // it.
         d.settle();
